The tests cannot check when an event was logged. Robolectric's clock stands still in these tests, so every event logged during a test carries the same timestamp. The online test only checks that the timestamp is positive. Nothing shows that an event stored offline, or kept after a failed send, still carries the time it was logged when it finally reaches the server.

The shared test helpers should offer a way to let a chosen amount of time pass between events. The widget tests reuse these helpers and should get it too. The analysis tests should then pin down that each event, whether sent at once, stored offline or retried, arrives stamped with the moment it was logged.

The test class drives FotoAnalysis.logEvent against a local StatsServer and looks at what arrives there. The class comment says the library reads Robolectric's clock, which stands still, so events logged back to back share a millisecond. This matters for anything time-related. The online test asserts only that the timestamp of each event is greater than zero. Every other test ignores the timestamp entirely.

That leaves a real gap. The library can send an event right away, store it while offline, or put it back into storage after a failed send. In the last two paths the event leaves the device later than it was logged. Whether it then carries the time of logging or the time of sending is exactly what a stats server would care about. With a frozen clock the two are the same number, so no test could tell them apart even if it tried.

What is missing is a way to move that clock on purpose. The file already holds static helpers, waitFor and setOnline, that the widget tests call. MainActivityTest calls setOnline(context, false) and StartApp calls waitFor with a condition on the server's event count. A clock helper belongs next to them, public and static, so the widget tests can use it the same way. I name it advanceClock and let it take a number of milliseconds.

For its body I use the shadow of the main looper, which the file already reaches through shadowOf(Looper.getMainLooper()) in waitFor. Its idleFor with a Duration advances Robolectric's clock by that span and runs whatever falls due on the main looper along the way. That is what would happen in real life while time passes: Volley's answers, which arrive on the main looper, still get delivered. I considered calling SystemClock.sleep instead. That would advance the clock without running due tasks, and it adds another Android API the file does not use yet. Running the main looper through the span is the more faithful model, and it stays within calls the file already makes. A negative span makes no sense for a clock, so the helper refuses it with an IllegalArgumentException rather than silently doing nothing.

To read the timestamps back, namesOnServer already walks server.events() and pulls custom.name out of each event. I add a sibling helper that builds a map from that same name to the event's top-level timestamp field, read as a long, exactly as the online test already reads it. Every test logs distinct names, so a map keyed by name is enough. namesOnServer stays as it is because the existing tests rely on it.

With those two pieces, the first new test logs "first", lets 1 000 milliseconds pass, logs "second" and waits for two events on the server. Under the present lines there is nothing to put between the two calls, so both arrive with the same timestamp and the difference is 0. With the new helper, and if the library stamps at log time, the difference is exactly 1 000. If the library stamped at send time instead, the difference would still be 1 000 here, because each event goes out as soon as it is logged. This test therefore pins down the plain case of time passing at all, and the next two tests pin down stamping at log time.

The second new test does that for the offline path. It sets the device offline with setOnline and logs "offline", which goes to the preferences store. It then lets 5 000 milliseconds pass, goes online and logs "open". The online event flushes the stored one, as the existing offline test already shows. The wait condition is the same shape as there: two events on the server and an empty store. The assertion is that "open" minus "offline" equals 5 000. If the library restamped stored events on flush, the difference would be 0 and the test would fail, which is what I want it to catch.

The third path is the failed send, and its test already exists. I sharpen it instead of adding a near copy. After the stored "lost" event has been read back from AnalysistSP.getCustomEventJsonString and its name checked, I also read its timestamp from the stored JSON. Then, after the proxy points back at the live server, I let 2 000 milliseconds pass before logging "open". At the end, besides the existing check on the set of names, the test asserts two things. The "lost" event on the server carries the same timestamp it had in storage. The "open" event carries that value plus 2 000. The existing assertions all stay; only checks are added.

One interaction needs thought. advanceClock idles the main looper, so a pending Volley answer may be delivered during it rather than inside waitFor. That is harmless. waitFor checks its condition before idling and returns at once when it already holds, as its comment says. In the failed-send test, the event is already back in storage before the clock moves, because the test waited for storedEvents() to reach 1 first. In the offline test nothing is in flight while the clock moves, since the device is offline.

There is an assumption I have to keep in mind. The timestamp most likely comes from System.currentTimeMillis inside the library. Because the library's package is instrumented, that call probably resolves to Robolectric's clock, which is what the class comment already claims. If that holds, idleFor moves it. The stored JSON probably has the same shape as what is posted, with the timestamp at the top level beside custom. The existing test reads custom from the stored object the same way the online test reads it from posted events, which supports that.

The arithmetic uses boxed Long values from the map, which unbox when subtracted. The expected values are written as long literals so that assertEquals picks its long overload. Where I compare a stored long with a map value directly, I cast the map value to long for the same reason. A missing name would surface as a NullPointerException on unboxing rather than a quiet pass, which is acceptable in a test.

Some comments must change with this. The class comment says events logged back to back share a millisecond; that is still true, but it should now say that tests can move the clock forward when they need time to pass. The comment in the failed-send test about the next log flushing the kept event is also extended, to say that time is let pass first so the two timestamps can be told apart. Imports for Duration, HashMap and Map are needed, and nothing else outside the standard library, JUnit, Gson and Robolectric, which the file already uses.

Callers keep what they have. waitFor and setOnline keep their signatures and behaviour, so StartApp and MainActivityTest compile and behave as before. The new helper is something the widget tests can use to check timing of their own events, for example an event logged after some delay in an activity. It is purely additive.

@@ -29,14 +29,18 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Events logged online, offline and after a failed send reach the stats server. The
  * library's classes read Robolectric's clock, which stands still, so events logged back to back
- * share a millisecond.
+ * share a millisecond. Tests that need time to pass between events move that clock forward with
+ * advanceClock, and then check that each event is stamped with the moment it was logged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.brinedor.analysist")
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Moves Robolectric's clock, which the library reads for event timestamps, forward by the given
+     * number of milliseconds. The main looper is idled through that span, so anything it has due,
+     * such as Volley's answers, runs on the way as it would while real time passed.
+     */
+    public static void advanceClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock only moves forward");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private int storedEvents() {
         return AnalysistSP.getSysSharedPreferences(context).getAll().size();
     }
@@ -92,6 +108,16 @@
             names.add(event.getAsJsonObject("custom").get("name").getAsString());
         }
         return names;
+    }
+
+    /** The timestamp of each event on the server, by event name; the tests log distinct names. */
+    private Map<String, Long> timestampsOnServer() {
+        Map<String, Long> timestamps = new HashMap<>();
+        for (JsonObject event : server.events()) {
+            timestamps.put(event.getAsJsonObject("custom").get("name").getAsString(),
+                    event.get("timestamp").getAsLong());
+        }
+        return timestamps;
     }
 
     @Test
@@ -132,6 +158,34 @@
     }
 
     @Test
+    public void eventsLoggedApartCarryTheTimeEachWasLogged() {
+        FotoAnalysis.logEvent("first");
+        advanceClock(1_000);
+        FotoAnalysis.logEvent("second");
+        waitFor(() -> server.events().size() == 2);
+
+        Map<String, Long> timestamps = timestampsOnServer();
+        assertEquals(1_000L, timestamps.get("second") - timestamps.get("first"));
+    }
+
+    @Test
+    public void aStoredOfflineEventKeepsTheTimeItWasLogged() {
+        setOnline(context, false);
+        FotoAnalysis.logEvent("offline");
+        assertEquals(1, storedEvents());
+        // Time passes while the device is offline; the stored event must not be restamped when the
+        // next online event flushes it.
+        advanceClock(5_000);
+
+        setOnline(context, true);
+        FotoAnalysis.logEvent("open");
+        waitFor(() -> server.events().size() == 2 && storedEvents() == 0);
+
+        Map<String, Long> timestamps = timestampsOnServer();
+        assertEquals(5_000L, timestamps.get("open") - timestamps.get("offline"));
+    }
+
+    @Test
     public void aFailedSendIsKeptAndGoesOutWithTheNextFlush() throws Exception {
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so the send fails with a refused connection.
@@ -144,12 +198,17 @@
         JsonObject stored = JsonParser.parseString(AnalysistSP.getCustomEventJsonString(context))
                 .getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("lost", stored.getAsJsonObject("custom").get("name").getAsString());
+        long lostAt = stored.get("timestamp").getAsLong();
 
         // Pointing the proxy back at the live server makes the next log flush the kept event along
-        // with its own.
+        // with its own. Time is let pass first, so the two timestamps can be told apart.
         server.useAsProxy();
+        advanceClock(2_000);
         FotoAnalysis.logEvent("open");
         waitFor(() -> server.events().size() == 2 && storedEvents() == 0);
         assertEquals(Set.of("lost", "open"), namesOnServer());
+        Map<String, Long> timestamps = timestampsOnServer();
+        assertEquals(lostAt, (long) timestamps.get("lost"));
+        assertEquals(lostAt + 2_000, (long) timestamps.get("open"));
     }
 }
